A reconnect scan can be cut short. When a scan ends early and another starts soon afterwards, the timed stop left over from the first still fires and ends the second before its full window is up, so a device that advertises late is missed. Each scan should get its whole window, counted from its own start, and still stop by itself when that window ends.

Every call to scan(true) creates a fresh Handler and posts a stop on it, due after SCAN_TIME, which is 10000 ms. The Handler is created inline and no reference to it is kept, so nothing can withdraw that stop later. The constant's own comment says as much: the stop is posted whether or not the device was found. When scan(false) ends a scan early, the old countdown keeps running, and when it expires it stops whatever scan is active then, not the one it was posted for.

Take a scan that starts at second 0 and is ended by scan(false) at second 1. The link then drops at second 6 and, with isAutoConn set, resetConnect is posted to the main Looper and starts a new scan. Today the first stop fires at second 10, so the second scan gets four seconds instead of ten, and a device that first advertises at second 12 is missed. With the pending stop withdrawn at second 1, the only stop left is the second scan's own, due at second 16, and the device at second 12 falls inside the window.

I want one Handler that belongs to the service and carries nothing but this timed stop. Clearing it at the top of scan, before the branch on enable, covers both the early stop and a start that follows another start. Because the Handler has no other use, removeCallbacksAndMessages(null) is safe and I need no separate reference to the Runnable. I considered having the stop check whether its scan is still the current one, but that needs a counter and leaves dead tasks queued. Withdrawing the task is simpler, and the body of the stop can stay as it is.

Two starts with no stop between them change as well. With starts at seconds 0 and 7, stops are due at seconds 10 and 17 today; afterwards only the one at 17 remains. Repeated starts therefore push the end back, which matches a window counted from the latest start, and the last one still ends by itself. Binding the Handler to the main Looper also means scan(true) no longer depends on the calling thread having a Looper. The reconnect after a lost link should still go through the main Looper, because there the timed stop and a new start run one after the other. The comment at that spot gives the creation of a Handler as its reason, so it needs new wording, as do the comments on SCAN_TIME and on scan itself.

A test should pin down the start, early stop, restart sequence by advancing the main Looper's clock: at second 10 the second scan is still running, and at second 16 it has stopped. A lone scan should still stop at second 10, and a start at 7 after a start at 0 should last until 17. Since scan is private, the test probably has to drive it through resetConnect and the scan callbacks.

@@ -95,8 +95,8 @@
     private static final UUID DATA_Characteristic = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIY_Characteristic = UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb");
     /**
-     * Length of one scan window in ms; scan(true) posts a stop after this delay whether or not the
-     * device was found.
+     * Length of one scan window in ms; scan(true) posts a stop after this delay, and that stop is
+     * dropped when the scan is ended earlier or another one starts.
      */
     private static final int SCAN_TIME = 10000;
     /**
@@ -289,14 +289,24 @@
     }
 
     /**
+     * Carries only the timed stop that scan(true) posts, so clearing it drops that stop and
+     * nothing else. It runs on the main Looper whichever thread starts the scan.
+     */
+    private final Handler scanStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * With true, it starts a low-latency scan with no filter, so every advertiser reaches the
-     * callbacks and is matched by MAC. It also posts a stop after SCAN_TIME on the calling
-     * thread's Looper. With false, it stops at once.
+     * callbacks and is matched by MAC. It also posts a stop after SCAN_TIME on the main Looper.
+     * With false, it stops at once. Either call drops the timed stop of an earlier scan, so the
+     * window is always counted from the latest start.
      */
     private void scan(final boolean enable) {
+        // A stop left over from an earlier scan would end the next one before its SCAN_TIME is
+        // up.
+        scanStopHandler.removeCallbacksAndMessages(null);
         if (enable) {
             LogUtil.d("start scan");
-            new Handler().postDelayed(new Runnable() {
+            scanStopHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d("扫描倒计时结束，停止扫描");
@@ -414,8 +424,8 @@
                 //是否去连接
                 if (isAutoConn) {
                     LogUtil.d("蓝牙异常断开,重新发起连接");
-                    // GATT callbacks run on a binder thread without a Looper, and scan(true)
-                    // creates a Handler, so resetConnect must run on the main Looper.
+                    // GATT callbacks run on a binder thread, so resetConnect is posted to the main
+                    // Looper, where the timed scan stop also runs and cannot overlap a new start.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
